The coroutine step that switches the saved-status screen between the list and the "no status" message is hard to read and change. Each branch repeats the same three lookups, each nested inside the one before with its own throw. The log suffix for the media type is buried in a nested ternary. The lookups should be written once and the suffix choice made readable. Behaviour must stay exactly as it is: the same order of adapter and view updates, the same log texts, and the same exception names at the same points.

The body of `invokeSuspend` has two branches, picked by whether the static `StatusSaverFragmentSaved.mediaFiles` list is empty. In each branch the code reads three fragment fields: `statusAdapter`, `swipeRefreshLayout` and `noStatusFoundLayout`. Each read becomes an `if (x != null)` whose else arm calls `Intrinsics.throwUninitializedPropertyAccessException` with a fixed name and then `throw null`. The reads are chained, so every later step sits one level deeper. The empty branch reaches four levels of nesting, and the non-empty branch repeats all three null checks with the same names in a different order.

That duplication is the real weakness. The pairing of field and exception name is written twice for each field: "viewHolder" for the adapter, "pullToRefresh" for the refresh layout, and "no_status_found_ll" for the empty layout. If someone renames one of those names or changes how a missing view is reported, they must find both copies and keep them in step. The nesting also hides what each branch does, which is only four statements in the empty branch and three in the other. Those three statements get lost among local variables like `statusSaverFragmentSaved2` and `statusSaverFragmentSaved4`, which exist only to carry `this.fragment` into the next level.

The log suffix has the same problem on a smaller scale. `i != 0 ? i != 1 ? i != 2 ? str : "_saved" : "_video" : "_image"` forces the reader to unwind three negated conditions. It also leans on a local `str` that holds "_image" only to act as the fallback. The comment beside it has to explain the mapping with worked examples, which shows the expression does not explain itself.

I plan three private accessors on the lambda: `requireStatusAdapter`, `requireRefreshLayout` and `requireNoStatusLayout`. Each reads its field from `this.fragment`. If the field is null, it throws the same uninitialized-property exception with the same name, followed by `throw null` in the file's existing style. Otherwise it returns the value. I also plan a small static `noStatusLogSuffix(int)` that uses a switch: 0 maps to "_image", 1 to "_video", 2 to "_saved", and any other value falls back to "_image". With those in place, the empty branch becomes four flat calls and the non-empty branch three.

Another option the code suggests is to keep the nesting and only share the throw lines, for example with a single "fail" helper that takes a name. That would remove the duplicated string literals but not the duplicated lookups or the nesting, and the field and name would still be paired by hand at every call site. A "require" accessor per field puts the pairing in one place and gives the caller a non-null value, which is what both branches need. I also considered pulling both branches into one routine with flags for the order. I reject that because the two branches deliberately run in different orders, and a flag-driven version would hide that order, which is the one thing that matters here.

Order of side effects is the constraint I must keep exactly. In the empty branch today, the adapter is checked and given the list first, then the log line is written, then the refresh layout is checked and hidden, then the empty layout is checked and shown. In the non-empty branch, the refresh layout is checked and shown, then the empty layout is checked and hidden, and only then is the adapter checked and given the list. The new code keeps these sequences. In `StatusSaverFragmentSaved.hideView(this.fragment, requireRefreshLayout())`, Java evaluates the arguments left to right before the call, so a missing layout throws before `hideView` runs, just as the old `else` arm did. A missing adapter in the non-empty branch therefore still throws after both views have changed, and the existing comment on that branch stays true.

The read of `StatusSaverFragmentSaved.mediaType` also keeps its place. It happens after `setItems` and before `reportLog`, as it does now, because it is the argument to the suffix helper in the statement after `setItems`. The `companion` local and the static size check at the top stay unchanged, and so does the `return Unit.INSTANCE`.

One example for the empty branch. Suppose `mediaFiles` is empty, `mediaType` is 1 and every field is set. Today the adapter gets the empty list, the log line is "no_status_found_video", the refresh layout is hidden and the empty layout is shown. Under the new code the switch maps 1 to "_video", so the log text is the same and the same three view calls happen in the same order. With `mediaType` 5, the ternary takes every "not equal" arm down to `str` and logs "no_status_found_image". The switch's default arm returns "_image", so the text is again "no_status_found_image".

A second example for the failure path. Suppose `mediaFiles` is non-empty, both layouts are set and `statusAdapter` is null. Today `showView` runs on the refresh layout, then `hideView` on the empty layout, and then the innermost else throws the exception named "viewHolder". Under the new code the first two statements run the same way, and `requireStatusAdapter()` throws with "viewHolder" before `setItems` could be reached. Suppose instead that `swipeRefreshLayout` is null in the empty branch. Both versions have already called `setItems` and `reportLog`, and both throw "pullToRefresh" without touching either view.

The comments need care. The comment in the empty branch about the adapter receiving the list first is still accurate, so it stays above the flattened call. The comment about hiding and then showing also stays. The comment explaining `str` and the nested ternary no longer matches anything, so it moves to the suffix helper and describes the switch fallback. The remark that the call after the throw is never reached moves to the accessors, where the `throw null` lines now live.

No new imports are needed. `MediaAdapter`, `SwipeRefreshLayout`, `LinearLayout` and `Intrinsics` are already imported, and the accessors return those same types. The class's public surface does not change: the constructor, `create`, `invoke`, `invokeSuspend` and the `fragment` field stay the same, and the helpers are private. `hideView` and `showView` still receive `this.fragment` and the same view objects as before, since `fragment` is final and the field values are read only once per step.

A test should pin down the behaviour that the rewrite could most easily break. For an empty list, it should check the order of calls: `setItems`, then `reportLog`, then `hideView` on the refresh layout, then `showView` on the empty layout. For a non-empty list, it should check the reverse view order with `setItems` last. It should cover the log text for `mediaType` values 0, 1, 2 and one value outside that range, for example 5, which should give "_image". And for each branch it should leave each field unset in turn and check the exception's name and which view calls had already happened before it was thrown.

Nothing outside this class has to change. The fragment's fields and static members are only read, just as they are now.

@@ -55,69 +55,64 @@
         // Both branches read the shared static list rather than a copy, so its size at this moment
         // decides the branch.
         if (StatusSaverFragmentSaved.mediaFiles.size() == 0) {
-            MediaAdapter statusAdapter = this.fragment.statusAdapter;
-            if (statusAdapter != null) {
-                // The adapter is given the empty list before anything else, so the adapter's
-                // contents match the check even if a later view lookup throws.
-                statusAdapter.setItems(StatusSaverFragmentSaved.mediaFiles);
-                int i = StatusSaverFragmentSaved.mediaType;
-                String str = "_image";
-                // str holds _image, which serves as the fallback for unknown types. For example,
-                // mediaType 1 logs no_status_found_video, while mediaType 5 falls through to str
-                // and logs no_status_found_image.
-                AdUtils.reportLog("no_status_found" + (i != 0 ? i != 1 ? i != 2 ? str : "_saved" : "_video" : "_image"));
-                StatusSaverFragmentSaved statusSaverFragmentSaved = this.fragment;
-                SwipeRefreshLayout swipeRefreshLayout = statusSaverFragmentSaved.swipeRefreshLayout;
-                if (swipeRefreshLayout != null) {
-                    // Hides the refresh layout first, then shows the no-status layout, so the
-                    // empty message replaces the list area.
-                    StatusSaverFragmentSaved.hideView(statusSaverFragmentSaved, swipeRefreshLayout);
-                    StatusSaverFragmentSaved statusSaverFragmentSaved2 = this.fragment;
-                    LinearLayout linearLayout = statusSaverFragmentSaved2.noStatusFoundLayout;
-                    if (linearLayout != null) {
-                        StatusSaverFragmentSaved.showView(statusSaverFragmentSaved2, linearLayout);
-                    } else {
-                        // Always throws, naming no_status_found_ll, so the following throw null is
-                        // never reached.
-                        Intrinsics.throwUninitializedPropertyAccessException("no_status_found_ll");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("pullToRefresh");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("viewHolder");
-                throw null;
-            }
+            // The adapter is given the empty list before anything else, so the adapter's
+            // contents match the check even if a later view lookup throws.
+            requireStatusAdapter().setItems(StatusSaverFragmentSaved.mediaFiles);
+            AdUtils.reportLog("no_status_found" + noStatusLogSuffix(StatusSaverFragmentSaved.mediaType));
+            // Hides the refresh layout first, then shows the no-status layout, so the
+            // empty message replaces the list area.
+            StatusSaverFragmentSaved.hideView(this.fragment, requireRefreshLayout());
+            StatusSaverFragmentSaved.showView(this.fragment, requireNoStatusLayout());
         } else {
             // For a non-empty list, the refresh layout is shown before the empty layout is hidden.
             // The adapter is checked last, so an unset adapter throws after both views have
             // already changed.
-            StatusSaverFragmentSaved statusSaverFragmentSaved3 = this.fragment;
-            SwipeRefreshLayout swipeRefreshLayout2 = statusSaverFragmentSaved3.swipeRefreshLayout;
-            if (swipeRefreshLayout2 != null) {
-                StatusSaverFragmentSaved.showView(statusSaverFragmentSaved3, swipeRefreshLayout2);
-                StatusSaverFragmentSaved statusSaverFragmentSaved4 = this.fragment;
-                LinearLayout linearLayout2 = statusSaverFragmentSaved4.noStatusFoundLayout;
-                if (linearLayout2 != null) {
-                    StatusSaverFragmentSaved.hideView(statusSaverFragmentSaved4, linearLayout2);
-                    MediaAdapter statusAdapter2 = this.fragment.statusAdapter;
-                    if (statusAdapter2 != null) {
-                        statusAdapter2.setItems(StatusSaverFragmentSaved.mediaFiles);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewHolder");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("no_status_found_ll");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("pullToRefresh");
-                throw null;
-            }
+            StatusSaverFragmentSaved.showView(this.fragment, requireRefreshLayout());
+            StatusSaverFragmentSaved.hideView(this.fragment, requireNoStatusLayout());
+            requireStatusAdapter().setItems(StatusSaverFragmentSaved.mediaFiles);
         }
         return Unit.INSTANCE;
     }
+
+    // Each require accessor returns its view field or throws, naming it; the throw call always
+    // throws, so the following throw null is never reached.
+    private MediaAdapter requireStatusAdapter() {
+        MediaAdapter statusAdapter = this.fragment.statusAdapter;
+        if (statusAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewHolder");
+            throw null;
+        }
+        return statusAdapter;
+    }
+
+    private SwipeRefreshLayout requireRefreshLayout() {
+        SwipeRefreshLayout swipeRefreshLayout = this.fragment.swipeRefreshLayout;
+        if (swipeRefreshLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("pullToRefresh");
+            throw null;
+        }
+        return swipeRefreshLayout;
+    }
+
+    private LinearLayout requireNoStatusLayout() {
+        LinearLayout linearLayout = this.fragment.noStatusFoundLayout;
+        if (linearLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("no_status_found_ll");
+            throw null;
+        }
+        return linearLayout;
+    }
+
+    // _image also serves as the fallback for unknown types. For example, mediaType 1 logs
+    // no_status_found_video, while mediaType 5 falls to the default and logs no_status_found_image.
+    private static String noStatusLogSuffix(int mediaType) {
+        switch (mediaType) {
+            case 1:
+                return "_video";
+            case 2:
+                return "_saved";
+            default:
+                return "_image";
+        }
+    }
 }
